Allied soldiers never run out of ammunition. Once placed, a soldier fires a 50-damage shot at the nearest enemy in range roughly every one and a half seconds, for as long as enemies keep coming. Nothing ever interrupts this rhythm, so a few soldiers can hold a spot on their own and there is never a window in which they are exposed.

Soldiers should carry a limited magazine. After the last round they stop to reload for a while before firing again. When nothing is in reach, they should top up a partly used magazine. Stages must be able to tune the magazine size and the reload time.

Today the soldier's loop is a two-state cycle. In C_Wait, once mCdtEt passes 1 second, it asks the object manager for player-targetable enemies through scPyTarEnemy and sorts them by distance with sortnear. If the nearest one collides with the circle of radius mAttackRad, the soldier builds a Dmg with 50 damage and the gun weapon type, credits it to the player, and applies it directly with dmgRecv on the target. It then adds the shot effect, calls revtWpShot and moves to C_Attack. C_Attack simply waits 0.5 seconds and returns to C_Wait. Nothing counts the shots, so the only limit on the soldier's output is the timing of the two states.

The effect is a fixed output of one shot per roughly 1.5 seconds. Frame granularity adds a little, since both thresholds are strict greater-than comparisons on mCdtEt. This holds for as long as the soldier lives. dmgRecv is empty, so hits in C_Wait and C_Attack cost it nothing. The only way to stop it is infection, and isInfectable already allows that in both states. So the soldier has no phase in which it is weaker or busy. Reload is the natural place to add such a phase, and it fits the gun weapon the shot already names.

I want a magazine with a round counter, a reload state and a reload duration. These become public fields next to mAttackRad and mTarRoi: mMagSize, mAmmo and mReloadTime, with defaults of 6 rounds and 2 seconds. Making them public fields follows the way mAttackRad is exposed. A stage that builds a soldier through objAdd and stCnv can change them right after creation, just as it already calls cdtChg(C_Wait). mAmmo starts at the full default, so a soldier that a stage puts straight into C_Wait fires exactly as before until its first magazine runs dry.

The new state gets its own condition code, C_Reload = 14. That value is currently held by C_End_, the end marker after C_Attack, so C_End_ moves to 15 to stay past the last state. I expect nothing treats C_End_ as anything but a bound, but that still has to be checked. The names C_Wait and C_Attack and their values 12 and 13 stay, because stages refer to C_Wait directly.

The transitions work like this. A shot spends one round. When C_Attack finishes its 0.5 seconds, it goes to C_Reload if mAmmo is zero or below, and to C_Wait otherwise. C_Reload waits until mCdtEt passes mReloadTime, refills mAmmo to mMagSize and returns to C_Wait. The wait branch also changes. Where it currently re-enters C_Wait when no enemy is in reach, it now goes to C_Reload if the magazine is not full. It only restarts the wait when the magazine is full. The soldier uses quiet time to top up instead of walking into the next fight with two rounds left. The wait branch also refuses to shoot with an empty magazine, even with a target in range, and goes to reload instead. That case should not arise through the normal path, but a stage could set mAmmo or cdtChg in an odd order.

I considered a softer version: keep the two states and just stretch the C_Attack delay after every sixth shot. That would mean overloading C_Attack's timer with a hidden counter. It would also give the drawing code no way to tell the two situations apart. A separate condition is clearer and costs little. It also makes the restart behaviour of cdtChg work for me. The existing code already relies on cdtChg(C_Wait) resetting mCdtEt, since it re-enters C_Wait to restart the one-second wait. So cdtChg(C_Reload) probably starts the reload timer at zero the same way.

The shot itself moves out of the switch into a private helper that takes the target and the soldier position. It does exactly what the inline code does: set mTarRoi, compute the turn with CnvXyToTurn2, build and apply the 50-damage Dmg, add the shot effect and call revtWpShot. It also decrements mAmmo. Pulling it out leaves room in the wait branch to decide between shooting, reloading and waiting in one flat if chain, instead of the nested empty-or-out-of-range branches there now. The Japanese comment about shooting the nearest enemy in range moves with the shot code.

The state predicates need the new state too. isInfectable returns true for C_Wait and C_Attack, and a reloading soldier is just as much a living, standing human, so C_Reload joins them. Otherwise an infecting enemy could not touch a soldier mid-reload, which would turn the reload into an invulnerable phase, the opposite of the intent. dmgRecvable likewise gains C_Reload. Without it the default branch would hand the decision to the base class, which probably knows nothing about code 14. Since dmgRecv stays empty, being damage-receivable still costs the soldier nothing.

framedraw picks the texture by condition. C_Move, C_Wait and C_Attack use TtObjSoldier1. C_Reload should use the same texture, because an unknown state would fall through and keep the default, which happens to be TtObjSoldier1 too. I add it to the list anyway so the mapping states the intent and nobody later wonders whether it was forgotten. There is no reload texture to call on, and I do not invent one.

The file header describes the cycle as waiting and attacking, and the comment inside the wait branch says an empty list or an out-of-range enemy just calls cdtChg(C_Wait) again. Both become false. The header gets the reload phase, the round counting and the top-up rule. The inner comment is rewritten to say that an idle soldier either tops up or restarts the wait.

Here is an example with the defaults and an enemy that stays in range for 15 seconds. Today the soldier shoots when its first wait passes 1 second, then about every 1.5 seconds: near 1, 2.5, 4, 5.5, 7, 8.5, 10, 11.5, 13 and 14.5 seconds. That is ten shots, 500 damage. With the magazine, the first six shots land at the same times up to about 8.5 seconds. The sixth C_Attack ends near 9 seconds, reload runs until about 11 seconds, and shots resume near 12, 13.5 and 15 seconds. That is eight or nine shots depending on frame timing, about 400 to 450 damage, and the soldier spends two seconds not shooting.

A second example: the soldier fires twice and the enemies then fall back out of the circle. Today it waits one second, finds nothing in reach, re-enters C_Wait, and repeats this forever with no change of state. Under the new lines, mAmmo is 4, so the first idle check goes to C_Reload. Two seconds later mAmmo is 6 again and the soldier is back in C_Wait with a full magazine. After that, idle checks re-enter C_Wait as before, because mAmmo equals mMagSize.

There are a few edge cases. If a stage sets mMagSize to zero, mAmmo becomes zero at the first reload and the soldier never fires again, which is a consistent reading of an empty magazine. If a stage raises mMagSize without touching mAmmo, the first magazine stays at 6 and later ones are full size. That is acceptable, but it is worth noting for stage authors. Infection can strike during C_Reload and leaves mAmmo wherever it was, which does not matter because the soldier never returns from C_Infect.

A test should pin down four things. With a target always in range, the seventh shot does not come until mReloadTime after the sixth C_Attack ends. mAmmo returns to mMagSize on leaving C_Reload. A partly used magazine triggers a reload when no enemy is in reach, while a full one keeps restarting C_Wait. isInfectable and dmgRecvable both report true in C_Reload.

@@ -1,10 +1,12 @@
 /*
- * Runs an allied soldier's per-frame state machine. It cycles between waiting and attacking. Once
- * a wait passes one second, it sorts player-targetable enemies by distance. If the nearest one
- * touches its attack circle, it hits that enemy directly with a 50-damage gun shot credited to the
- * player, adds a shot effect and calls revtWpShot. In C_Infect it becomes C_Zombie after two
- * seconds, and one second later it spawns a Zombie2 where it stands and reserves itself for
- * removal.
+ * Runs an allied soldier's per-frame state machine. It cycles between waiting, attacking and
+ * reloading. Once a wait passes one second, it sorts player-targetable enemies by distance. If the
+ * nearest one touches its attack circle and the magazine still holds a round, it hits that enemy
+ * directly with a 50-damage gun shot credited to the player, adds a shot effect, calls
+ * revtWpShot and spends one round. An empty magazine, or an idle wait with a partly used one,
+ * sends it into C_Reload for mReloadTime seconds, after which the magazine is full again. In
+ * C_Infect it becomes C_Zombie after two seconds, and one second later it spawns a Zombie2 where
+ * it stands and reserves itself for removal.
  */
 package com.belnerel;
 
@@ -24,6 +26,12 @@
 	}
 	public float mAttackRad = 1f;
 	public int mTarRoi = -1;
+	// Rounds per magazine; after the last one the soldier has to reload.
+	public int mMagSize = 6;
+	// Rounds left in the current magazine.
+	public int mAmmo = 6;
+	// Seconds spent in C_Reload before the magazine is full again.
+	public float mReloadTime = 2f;
 	public ObjSoldier1(Ggv gv){
 		super(gv);
 		// Attack reach is ten times mRoRw, e.g. 2 gives 20.
@@ -34,6 +42,7 @@
 		switch(cdtGet()){
 		case C_Wait:
 		case C_Attack:
+		case C_Reload:
 			res = true;
 			break;
 		}
@@ -44,6 +53,7 @@
 		switch(cdtGet()){
 		case C_Attack:
 		case C_Wait:
+		case C_Reload:
 			res = true;
 			break;
 		default:
@@ -94,41 +104,38 @@
 				Vector<Agf1Obj> es = om.scPyTarEnemy();
 				om.sortnear(es, cx, cy);
 				
-				// An empty list, or a nearest enemy outside the attack circle, just calls
-				// cdtChg(C_Wait) again instead of shooting.
-				if(es.isEmpty()){
-					cdtChg(C_Wait);
-				}else{
-					Fs1Obj etgt0 = Fs1Obj.stCnv(es.get(0));
+				Fs1Obj etgt0 = null;
+				if(!es.isEmpty()){
+					etgt0 = Fs1Obj.stCnv(es.get(0));
 					if(!etgt0.isCollideCircle(cx, cy, mAttackRad)){
-						cdtChg(C_Wait);
-					}else{
-						//射程内の最も近い敵を撃つ
-						float sx = cx,sy = cy,ex = etgt0.getX(),ey = etgt0.getY();
-						
-						BelneRel gg = mGv.mGame;
-						
-						ObjPy py = gg.getPy();
-						
-						int wpt = Cmn.ItWpGun;
-						mTarRoi = etgt0.roiGet();
-						
-						float gturn = NsMath.CnvXyToTurn2(ex-sx, ey-sy);
-						float gdmg = 50f;
-						Dmg uc = new Fs1Obj.Dmg();
-						uc.set1(py, this, py.roiGet(), roiGet(), wpt, gturn, gdmg);
-						etgt0.dmgRecv(uc);
-						
-						gg.mEm.addShot(sx, sy, ex, ey);
-						gg.revtWpShot(ex, ey, wpt);
-						
-						cdtChg(C_Attack);
+						etgt0 = null;
 					}
 				}
+				
+				// With a target in reach and a round left it shoots. Otherwise it tops up a
+				// partly used magazine, or calls cdtChg(C_Wait) again when the magazine is full.
+				if(etgt0 != null && mAmmo > 0){
+					shootAt(etgt0, cx, cy);
+					cdtChg(C_Attack);
+				}else if(mAmmo < mMagSize){
+					cdtChg(C_Reload);
+				}else{
+					cdtChg(C_Wait);
+				}
 			}
 			break;
 		case C_Attack:
 			if(mCdtEt > 0.5f){
+				if(mAmmo <= 0){
+					cdtChg(C_Reload);
+				}else{
+					cdtChg(C_Wait);
+				}
+			}
+			break;
+		case C_Reload:
+			if(mCdtEt > mReloadTime){
+				mAmmo = mMagSize;
 				cdtChg(C_Wait);
 			}
 			break;
@@ -137,9 +144,34 @@
 	private void changeToAttack(){
 		cdtChg(C_Attack);
 	}
+	/**
+	 * Fires one gun round at the target and spends it from the magazine.
+	 */
+	private void shootAt(Fs1Obj etgt0, float cx, float cy){
+		//射程内の最も近い敵を撃つ
+		float sx = cx,sy = cy,ex = etgt0.getX(),ey = etgt0.getY();
+		
+		BelneRel gg = mGv.mGame;
+		
+		ObjPy py = gg.getPy();
+		
+		int wpt = Cmn.ItWpGun;
+		mTarRoi = etgt0.roiGet();
+		
+		float gturn = NsMath.CnvXyToTurn2(ex-sx, ey-sy);
+		float gdmg = 50f;
+		Dmg uc = new Fs1Obj.Dmg();
+		uc.set1(py, this, py.roiGet(), roiGet(), wpt, gturn, gdmg);
+		etgt0.dmgRecv(uc);
+		mAmmo--;
+		
+		gg.mEm.addShot(sx, sy, ex, ey);
+		gg.revtWpShot(ex, ey, wpt);
+	}
 	static final int C_Wait = 12;
 	static final int C_Attack = 13;
-	static final int C_End_ = 14;
+	static final int C_Reload = 14;
+	static final int C_End_ = 15;
 
 	public void framedraw(Agf1GameDummyDsp dsp1,float fEt) {
 		float dx = getX(),dy = getY();
@@ -149,6 +181,7 @@
 		case C_Move:
 		case C_Wait:
 		case C_Attack:
+		case C_Reload:
 			tt = Cmn.TtObjSoldier1;
 			break;
 		case C_Standup:
